The classic user banner cell always takes its width from one fixed dimension resource, so a screen cannot show wider or narrower banners. Let the cell's UI parameters optionally carry a width in pixels. Without a positive width, cells must keep today's size.

In initUI the content's layout params get their width straight from R.dimen.widget_user_banner_classic_cell_w, while the height is MATCH_PARENT. Nothing in the params object influences that width, although the same object already supplies the fonts for the text views. A widget that wants a different banner size can therefore only change the shared resource, which resizes the banner everywhere it is used.

The width belongs in WUsersBannerClassicCellUIParameters. The alternative is another argument on initUI, but that would force a new overload and separate the width from the other presentation settings. The indicator that builds this cell already creates the typed parameters and passes them to initUI with its thumb format, so it needs no change. I add a public field, in line with how the fonts are read, and a small chaining setter that returns the typed parameters. The class comment says the width comes from a dimension resource, so that has to be reworded as well.

Zero is the natural unset value, because a new int field starts there. I only honour values above zero: a negative number such as MATCH_PARENT, which is -1, falls back to the resource rather than giving the banner an unexpected layout. The width has to be assigned on every initUI call, in both branches. Otherwise a cell initialised once with a custom width and later with plain parameters would keep the old size.

Suppose the resource resolves to 300 pixels. Today every call sets lp.width to 300, whatever the caller would prefer. With the new lines, parameters carrying 480 give 480, while untouched parameters (0) or -1 still give 300. A test should pin those three cases, plus one cell initialised first with 480 and then with default parameters, which must return to 300. The height should be MATCH_PARENT throughout. Whether a surrounding list leaves room for a much wider banner still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A banner cell view that inflates its layout into the inherited mContent container and binds an
- * image and three text views. initUI(params, position) fixes the content to a dimension-resource
- * width and the parent's height, applies fonts from the parameters, and rounds the image only for
+ * image and three text views. initUI(params, position) fixes the content to the width set in the
+ * parameters, or to a dimension-resource width when none is set, and to the parent's height,
+ * applies fonts from the parameters, and rounds the image only for
  * the first position. The nested parameters class generates the base widget parameters and loads
  * the user placeholder bitmap the first time it is needed.
  */
@@ -58,7 +59,11 @@
 		// This cast requires mContent's layout params to be FrameLayout.LayoutParams; any other
 		// type throws ClassCastException.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-		lp.width=getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
+		// Assigned in both cases, so a reused cell does not keep an earlier custom width.
+		if(params.mBannerWidth > 0)
+			lp.width=params.mBannerWidth;
+		else
+			lp.width=getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
 		lp.height=FrameLayout.LayoutParams.MATCH_PARENT;
 		mContent.setLayoutParams(lp);
 		
@@ -77,6 +82,17 @@
 	}
 	
 	public static class WUsersBannerClassicCellUIParameters extends WidgetCommonBaseUIParameters{
+
+		// Banner width in pixels; zero or less means the default dimension resource.
+		public int mBannerWidth = 0;
+
+		/**
+		 * Sets the banner width in pixels. Zero or less restores the default width.
+		 */
+		public WUsersBannerClassicCellUIParameters setBannerWidth(int widthPx) {
+			mBannerWidth = widthPx;
+			return this;
+		}
 
 		@Override
 		public WidgetCommonBaseUIParameters generateWidgetParameters(String sectionId, String widgetSettingsId) {
